Reading a stops-from-stop response is fragile in ways that surface as confusing runtime errors. A resultCode that arrives as any number other than a plain Integer (0.0, or a large value parsed as a Long) fails with a ClassCastException, even when it holds a whole number. A non-numeric latitude or longitude fails with a bare NumberFormatException, and a stop that is not a JSON object fails with a ClassCastException. Neither says which field was wrong.

Whole-number result codes should be accepted whatever numeric type they arrive in. Every value that cannot be read should be reported through the JSONException that create already declares, with a message naming the field (and the position, for stops) and the value found. Valid input must give exactly the same results as today.

The create method turns a response object into a GetStopsFromStopResponseDTO. Its fields are read in the same loose style. Latitude and longitude go through Double.valueOf(String.valueOf(...)). resultCode branches on whether the value's class is String: text goes to Integer.parseInt, and anything else is cast straight to Integer. The stops are cast to JSONObject, whether they arrive as array elements or as a single value, and are then handed to StopDAO. The comments in the method describe these failure modes plainly: NumberFormatException for bad numeric text, and ClassCastException for a decimal result code or a non-object stop.

The real gap is resultCode. The JSON library decides the Java type of a number while parsing the text, so the server's formatting of the number decides whether this method works. A 0 becomes an Integer and passes the cast. A 0.0 becomes a Double, or a BigDecimal in some library versions, and the cast throws ClassCastException, even though the value is plainly the whole number zero. A value outside the int range arrives as a Long, which also throws, although there rejecting the value is right. The only thing wrong is the kind of error.

The second gap is how failures are reported. create already declares throws JSONException, so a caller that wraps the call is ready for a malformed response. But the malformed cases that occur in practice do not arrive as JSONException. They escape as NumberFormatException or ClassCastException, and a handler written for the declared exception misses them. Their messages are also useless here: a ClassCastException names two class names and no field, and a NumberFormatException names only the text. Someone looking at a failed response cannot tell whether latitude or the third stop was at fault.

I want one reading helper per kind of value, and each field read becomes a single call. readDouble keeps the existing conversion exactly, Double.valueOf(String.valueOf(value)), so every value accepted today gives the same Double. That covers numbers, numeric strings, and the odd forms Double.valueOf already tolerates. The only difference is that a NumberFormatException is caught and rethrown as a JSONException. Rewriting the conversion around Number.doubleValue looked tempting, but it would risk changing results for values that parse today, and the task only asks for better failures here.

readInteger keeps the string path as it is: Integer.parseInt on the text, so "0" still gives 0 and "0.0" or " 0" are still rejected, now as JSONException. An Integer is returned unchanged. Any other Number is accepted only if it holds a whole value in int range. I take longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and require doubleValue to equal that long. The equality check is what rejects 2.5, whose longValue is 2. It also rejects NaN, since NaN equals nothing, and the range check rejects a Long such as 3000000000. Every int is exactly representable as a double, so the equality check cannot wrongly reject a valid code. Booleans, objects and arrays fall through to the same JSONException.

Under the present lines, resultCode 0.0 throws ClassCastException. Under the new lines it gives 0, the same as 0 or "0". resultCode 2.5 throws ClassCastException today. It will throw a JSONException with the message "Field resultCode must be a whole number but was: 2.5". A latitude of "abc" throws NumberFormatException today and will throw "Field latitude must be a number but was: abc". A latitude of 40.4 or "40.4" gives 40.4 under both versions.

For stops, one helper, readStop, serves both branches. It checks instanceof JSONObject before delegating to StopDAO, so an array of stops and a single stop object are read the same way and report errors the same way. In the array branch the path passed in includes the index. A response with stops set to ["x"] throws ClassCastException today. It will throw "Field stops[0] must be an object but was: x". A JSONObject.NULL element inside the array also ends up in that message rather than as a cast failure. A single stop given as a bare string reports "Field stops must be an object but was: ...". Whatever StopDAO does with a well-formed object is unchanged, and so is the order of stops in the list.

The message text lives in one format constant next to the other constants, filled with String.format from the field path, the expected kind and the value. The three helpers then word their errors identically, and the wording can be adjusted in one place. I build the exception with only a message, not a cause, because the plain string constructor is the one form of JSONException I can rely on across library variants. Since every message carries the offending value, dropping the original exception loses nothing useful.

Several things must stay exactly as they are. The guards in front of each field are untouched: root.has(...) and the comparison of toString() with "null". A missing key, a JSON null and the text "null" therefore still leave the field unset. resultDescription is still taken with toString(). The stops list is still created up front and always set, so the comment saying the DTO never holds a null list stays true. serialize is untouched, and it is what the DTO's own equals and toString call, so their output does not change. The accepted-input behaviour described in the comments inside create also holds, although I reword the comments that mention NumberFormatException and ClassCastException, since those would now be false.

The caller-visible change is limited to the two cases the task names. Whole-number result codes in non-Integer numeric types are now accepted. The malformed values that used to escape as NumberFormatException or ClassCastException now arrive as JSONException, which the signature already declares. The javadoc of create says this in its @throws line, and the class comment states the general rule: lenient about how a value is written, strict about what it holds.

I considered catching RuntimeException around the whole body of create and wrapping it. That is less code, but it would also swallow genuine bugs, for example from StopDAO, and the message still could not name the field. Per-field helpers know the key they are reading, which is the whole point of the better message, so I prefer them.

A test should pin down several things. Latitude and longitude from numbers and from numeric strings give the same Double as before. resultCode from "0", 0, 0L, 0.0 and a whole-valued BigDecimal all give 0. resultCode 2.5, a Long above Integer.MAX_VALUE, "x" and true each throw JSONException with the field name in the message. stops as an array of objects, as a single object, as JSON null and as missing behave as today. A non-object element at index 1 throws with "stops[1]" in the message.

@@ -12,6 +12,10 @@
 /**
  * Defines and implements the methods to manipulate the objects GetStopsFromStopResponseDTO through the
  * JSON interface.
+ * <p>
+ * Reading is lenient about how values are written (numbers as numbers or text, stops as an array or a
+ * single object) but strict about what they hold: a field whose value cannot be read is reported as a
+ * JSONException whose message names the field and the value found.
  */
 public final class GetStopsFromStopResponseDAO {
     /** Attribute that contains the latitude. */
@@ -24,6 +28,8 @@
     private static final String CONSTANT_RESULTDESCRIPTION = "resultDescription";
     /** Attribute that contains the list of stops. */
     private static final String CONSTANT_STOPS = "stops";
+    /** Message used when a field holds a value that cannot be read: field, expected kind, value found. */
+    private static final String MESSAGE_INVALID_FIELD = "Field %s must be %s but was: %s";
     /** Static variable with the only instance.*/
     private static GetStopsFromStopResponseDAO instance = new GetStopsFromStopResponseDAO();
     /** Private constructor to prevent the creation of instances.*/
@@ -43,30 +49,26 @@
      * Builds a GetStopsFromStopResponseDTO from the parameter object.
      * @param root Object that contains the object data.
      * @return The new instance of GetStopsFromStopResponseDTO.
-     * @throws JSONException the json exception.
+     * @throws JSONException the json exception, also thrown when latitude, longitude, resultCode or a
+     *         stop holds a value that cannot be read; the message names the field and the value.
      */
     public GetStopsFromStopResponseDTO create(final JSONObject root) throws JSONException {
         // root must not be null. stops is always set, while the other fields stay unset when their
         // key is missing.
         GetStopsFromStopResponseDTO getStopsFromStopResponseDTO = new GetStopsFromStopResponseDTO();
         if (root.has(CONSTANT_LATITUDE) && !(root.get(CONSTANT_LATITUDE).toString().equals("null"))) {
-        	// Going through the text form accepts both a number and a numeric string. 40.4 and
-        	// "40.4" both give 40.4, and non-numeric text throws NumberFormatException.
-        	getStopsFromStopResponseDTO.setLatitude(Double.valueOf(String.valueOf(root.get(CONSTANT_LATITUDE))));
+        	// A number and a numeric string are both accepted. 40.4 and "40.4" both give 40.4, and
+        	// anything else throws a JSONException that names the field.
+        	getStopsFromStopResponseDTO.setLatitude(readDouble(root, CONSTANT_LATITUDE));
         }
         if (root.has(CONSTANT_LONGITUDE) && !(root.get(CONSTANT_LONGITUDE).toString().equals("null"))) {
-        	getStopsFromStopResponseDTO.setLongitude(Double.valueOf(String.valueOf(root.get(CONSTANT_LONGITUDE))));
+        	getStopsFromStopResponseDTO.setLongitude(readDouble(root, CONSTANT_LONGITUDE));
         }
         if (root.has(CONSTANT_RESULTCODE) && !(root.get(CONSTANT_RESULTCODE).toString().equals("null"))) {
-        	// resultCode is accepted as text or as a number. "0" and 0 both give 0.
-        	if (root.get(CONSTANT_RESULTCODE).getClass() == String.class){
-        		// Text that is not a whole number makes parseInt throw NumberFormatException.
-        		getStopsFromStopResponseDTO.setResultCode(Integer.parseInt((String) root.get(CONSTANT_RESULTCODE)));
-        	}else{
-        		// Non-string values are cast to Integer, so a decimal or another Number type
-        		// throws ClassCastException.
-        		getStopsFromStopResponseDTO.setResultCode((Integer) root.get(CONSTANT_RESULTCODE));
-        	}
+        	// resultCode is accepted as text or as any whole number in int range. "0", 0, 0L and 0.0
+        	// all give 0; text that is not a whole number, a fraction or any other value throws a
+        	// JSONException that names the field.
+        	getStopsFromStopResponseDTO.setResultCode(readInteger(root, CONSTANT_RESULTCODE));
         }
         if (root.has(CONSTANT_RESULTDESCRIPTION) && !(root.get(CONSTANT_RESULTDESCRIPTION).toString().equals("null"))) {
             getStopsFromStopResponseDTO.setResultDescription(root.get(CONSTANT_RESULTDESCRIPTION).toString());
@@ -76,24 +78,82 @@
         ArrayList<StopDTO> getStopsFromStop = new ArrayList<StopDTO> (); 
         if (root.has(CONSTANT_STOPS) && !(root.get(CONSTANT_STOPS).toString().equals("null"))) {
         	// Both an array and a single object are accepted. A single object yields a list of one
-        	// stop.
+        	// stop. Anything that is not a JSON object throws a JSONException naming where it was.
         	if ( root.get(CONSTANT_STOPS) instanceof JSONArray){
 	        	JSONArray getstopsArray = (JSONArray) root.get(CONSTANT_STOPS);
 	        	for (int i = 0; i != getstopsArray.length(); i++) {
-	        		// Every array element must be a JSON object, or the cast throws
-	        		// ClassCastException.
-	        		JSONObject jsonGetStops = (JSONObject) getstopsArray.get(i);
-	        		StopDTO StopDTO = StopDAO.getInstance().create(jsonGetStops);
+	        		// Every array element must be a JSON object, or the JSONException names its
+	        		// position, for example stops[2].
+	        		StopDTO StopDTO = readStop(getstopsArray.get(i), CONSTANT_STOPS + "[" + i + "]");
 	        		getStopsFromStop.add(StopDTO);
 	        	}
         	}else{
-        		JSONObject jsonGetStops = (JSONObject) root.get(CONSTANT_STOPS);
-        		StopDTO StopDTO = StopDAO.getInstance().create(jsonGetStops);
+        		StopDTO StopDTO = readStop(root.get(CONSTANT_STOPS), CONSTANT_STOPS);
         		getStopsFromStop.add(StopDTO);
         	}
         }
         getStopsFromStopResponseDTO.setStops(getStopsFromStop);
         return getStopsFromStopResponseDTO;
+    }
+
+    /**
+     * Reads a decimal value, given either as a number or as numeric text.
+     * @param root Object that contains the value.
+     * @param key Name of the field to read.
+     * @return The value as a Double.
+     * @throws JSONException if the value is not a number, naming the field and the value.
+     */
+    private Double readDouble(final JSONObject root, final String key) throws JSONException {
+        final Object value = root.get(key);
+        try {
+            // Going through the text form keeps the result of a number and of numeric text alike.
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new JSONException(String.format(MESSAGE_INVALID_FIELD, key, "a number", value));
+        }
+    }
+
+    /**
+     * Reads a whole value, given either as text or as any number without a fraction in int range.
+     * @param root Object that contains the value.
+     * @param key Name of the field to read.
+     * @return The value as an Integer.
+     * @throws JSONException if the value is not a whole number in int range, naming the field and the value.
+     */
+    private Integer readInteger(final JSONObject root, final String key) throws JSONException {
+        final Object value = root.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                throw new JSONException(String.format(MESSAGE_INVALID_FIELD, key, "a whole number", value));
+            }
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+                return Integer.valueOf((int) whole);
+            }
+        }
+        throw new JSONException(String.format(MESSAGE_INVALID_FIELD, key, "a whole number", value));
+    }
+
+    /**
+     * Reads one stop, which must be a JSON object.
+     * @param value The value found for the stop.
+     * @param path Name of the field, with the position when the stop is an array element.
+     * @return The new instance of StopDTO.
+     * @throws JSONException if the value is not a JSON object, naming the path and the value.
+     */
+    private StopDTO readStop(final Object value, final String path) throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(String.format(MESSAGE_INVALID_FIELD, path, "an object", value));
+        }
+        return StopDAO.getInstance().create((JSONObject) value);
     }
 
     /**
